The exercise review list can only be given its exercises when the adapter is constructed. If a workout changes while the review is on screen, the host must build a new adapter. Announcing a single insertion or removal instead leaves the other rows with wrong numbers and a divider hidden on the wrong row. We want to hand an existing adapter another list and have the rows follow: only rows that come, go or move should animate, every number and divider must be right afterwards, and surviving rows should not reload their thumbnails. Passing the list already held should simply refresh everything. Existing construction and callers' own notifications must behave as before.

The adapter receives its exercises once, in the constructor, where `sets = setList` keeps the caller's own list. Nothing in the constructor's neighbourhood offers a way to put another list in its place. A host whose workout changes has two options: construct a fresh adapter and lose the row state, or alter the list it passed in and send the notifications itself. The second option looks reasonable, but it goes wrong because of what a row displays.

Two things in a row depend on where the row stands and not on the exercise it holds. The number is `String.valueOf(position + 1)`, and the divider is hidden only when `position == sets.size() - 1`. Both are set during a bind and at no other time there. RecyclerView does not rebind a visible row merely because a neighbour was inserted or removed, so a precise notification leaves both values stale on rows that were not themselves touched.

Take three exercises A, B and C, showing "1", "2" and "3", with the divider hidden under C. If the host removes A from the list and announces the removal of position 0, B and C slide up but still read "2" and "3". Take the same three and append D with an insertion at position 3. D binds with its divider hidden, since 3 equals 4 - 1, but C was bound when the size was 3, so its divider stays hidden too. The list then has no line between C and D.

A blanket `notifyDataSetChanged()` would correct both cases, but it throws away all knowledge of what moved, so nothing animates and every row goes through the full bind, including its thumbnail load. I prefer to let the adapter work out the difference itself. It already holds the old list and is handed the new one, and `DiffUtil` comes with the RecyclerView library this class is built on, so no new dependency is needed.

The new method, `updateSets`, computes the difference between the held list and the incoming one, stores the incoming one, and dispatches the result. The order matters: the comparison must see the old list, while anything that reacts to the notifications must find the new one in `sets`. After the structural notifications it announces a change over the whole range from 0 to the new size, carrying a private marker, `POSITION_PAYLOAD`. That marker says only that the place-dependent parts of a row need another look.

I considered narrowing that range to the rows after the first difference. An append shows why this is easy to get wrong: the first new position is 3, yet the row needing its divider back is at position 2. Covering every row costs one visibility call and one short string per bound row, which is cheaper than reasoning about the boundary. In the append example C now rebinds at position 2 against size 4 and gets its divider back; in the removal example B and C rebind as "1" and "2".

The marker is honoured in the bind overload that takes payloads. When there is at least one payload and every one of them is our marker, only `bindPosition` runs, and that method holds the number and divider logic taken out of the full bind. Anything else falls through to `super.onBindViewHolder`, which performs the ordinary full bind. That includes an empty payload list, which is what a freshly inserted row receives, and a foreign payload from a host that sends its own notifications. Such a host gets the full bind it gets today.

A row that needs both a full change and the marker is safe as well. RecyclerView treats a change without a payload as a full update and then presents an empty payload list, so the marker cannot hide a real content change. The full bind itself calls `bindPosition` first, so there is a single definition of the number and of the divider rule, and both visibility branches remain because holders are still reused across positions.

For matching rows I use `equals` to decide whether two entries are the same exercise, and reference identity to decide whether the contents are unchanged. Whether `Exercise` defines its own equality still has to be checked. If it does not, `equals` falls back to identity, and reloaded objects appear as removals and insertions, which is correct though less smooth. If it does, an equal but different instance gets a full rebind, because equality may well ignore something the row displays.

The stored reference brings one awkward case: the caller alters its list and passes that same list back. Comparing a list with itself finds nothing, and the earlier contents are gone. `updateSets` therefore checks for the same reference and falls back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid this, but it would break any host that alters its list and notifies afterwards, so I keep the reference. Likewise, an exercise object altered in place and placed in a new list counts as unchanged; the method comment should say so.

The one construction I know of, in `WorkoutGroupAdapter`, passes a list, a type string and a click listener, and it needs no adjustment because the constructor keeps its signature and behaviour. I run the comparison on the calling thread. A workout's exercises are probably few, and moving it to a background thread would open a window in which the held list could change underneath the comparison.

A test should attach the adapter to a RecyclerView, lay it out, and check numbers and dividers after removing the first exercise, appending one, and swapping two. It should also confirm that a surviving row receives only the partial bind, that an unrelated payload still yields a full bind, and that handing back the held list after altering it refreshes every row. An empty new list deserves a case too: the range is then zero rows long, and the result should be no rows at all.

@@ -3,7 +3,8 @@
  * through data binding plus a thumbnail loaded by ImageLoader. The constructor keeps the caller's
  * list and listener, and every bind reads them again. A row gets the exercise and its one-based
  * number, hides its divider only when it is the last row, and forwards clicks to the shared
- * listener only for exercises whose type is 0.
+ * listener only for exercises whose type is 0. updateSets puts another list in place of the
+ * current one; rows that stay then get only their number and divider bound again.
  */
 package com.torrebex.android.h.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrebex.android.model.Exercise;
@@ -30,6 +32,11 @@
 public class ExerciseSetAdapter extends RecyclerView.Adapter<ExerciseSetAdapter.ExerciseSetViewHolder> {
 
     /**
+     * Marks a change that touches only what depends on a row's place: its number and divider.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
      * Shared by every clickable row; it may be null, in which case clicks on those rows do
      * nothing.
      */
@@ -47,6 +54,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows newSets in place of the current list, animating only rows that come, go or move. Like
+     * the constructor's list it is stored by reference and must not be null. Passing the list
+     * already held rebinds every row, since its earlier contents can no longer be compared. An
+     * Exercise altered in place counts as unchanged when it arrives in another list.
+     */
+    public void updateSets(List<Exercise> newSets) {
+        if (newSets == sets) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ExerciseDiffCallback(sets, newSets));
+        sets = newSets;
+        changes.dispatchUpdatesTo(this);
+
+        // A row that stays may still have a new number, or start or stop being the last one.
+        notifyItemRangeChanged(0, sets.size(), POSITION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return sets.size();
@@ -64,17 +91,7 @@
     public void onBindViewHolder(final ExerciseSetViewHolder holder, int position) {
 
 
-        // Both branches are needed because holders are reused across positions: a holder bound
-        // last and later rebound elsewhere would otherwise keep its divider hidden. With three
-        // items only position 2 hides it.
-        if (position == sets.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // The number is one-based: position 0 shows "1".
-        holder.getBinding().setVariable(283, String.valueOf(position + 1));
+        bindPosition(holder, position);
         final Context context = holder.parentLayout.getContext();
         Exercise set = sets.get(position);
         // Loads the thumbnail without a fade through ImageLoader.
@@ -102,6 +119,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ExerciseSetViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list and not on its exercise.
+     */
+    private void bindPosition(ExerciseSetViewHolder holder, int position) {
+        // Both branches are needed because holders are reused across positions: a holder bound
+        // last and later rebound elsewhere would otherwise keep its divider hidden. With three
+        // items only position 2 hides it.
+        if (position == sets.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // The number is one-based: position 0 shows "1".
+        holder.getBinding().setVariable(283, String.valueOf(position + 1));
+    }
+
     /**
      * Looks up the row's views and binding once, so binds only set values; parentLayout is the
      * click target.
@@ -128,4 +179,37 @@
             return binding;
         }
     }
+
+    /**
+     * Matches equal exercises; an equal but different instance still gets a full bind.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<Exercise> oldSets;
+        private final List<Exercise> newSets;
+
+        ExerciseDiffCallback(List<Exercise> oldSets, List<Exercise> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSets.get(oldPosition).equals(newSets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldSets.get(oldPosition) == newSets.get(newPosition);
+        }
+    }
 }
